The image chat gives no help finding something said earlier. Once a conversation holds a few pictures and long answers, the user can only scroll and reread. We want the chat list to support a text search. While a search is on, every place where the text occurs in a question or answer should be marked, ignoring case, and the screen should be able to ask which matching row comes next in either direction so it can scroll there. Clearing the search removes the marks. Typing must not make the pictures reload, and without a search everything looks as it does now.

Today a text row gets its content from one call, holder.messageText.setText(item.getMsg()). The message goes in as it is, and nothing in the adapter knows of a text the user may be looking for. The only state that changes how a row looks, apart from the rows themselves, is playingSid. So the search has to come in as a second piece of state of that sort, read at bind time.

The adapter is the right owner for this. It keeps its own copy of the rows, and it decides what each one shows. The activity could search its own list and put spans on the views, but views get recycled, so any mark set from outside would stay on a holder after it moves to another message. If the marking happens where the text is set, every bind replaces whatever the holder showed before, and a row that scrolls into view later is marked without further work.

The obvious model for the setter is setPlayingSid, which stores the value and calls notifyDataSetChanged. I don't want to copy that here. A search text changes with every typed letter, and a full redraw also binds the picture rows, which start a Glide load in their branch of onBindViewHolder. Flickering pictures behind a search box would be a poor result. So the setter goes through the items and notifies only rows whose marks can differ: those that contain the former text and those that contain the new one.

Both halves of that condition matter. Say the rows are a picture, the question "What is this car?", the answer "A red car.", the question "Which year?" and the answer "Probably 1998.". Searching for "car" notifies positions 1 and 2. Going on to "cart" matches nothing, yet positions 1 and 2 still have to be redrawn, because they carry marks for "car". Checking only the new text would leave those marks behind.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would blink on each letter. With a non-empty payload it can keep the same holder. The adapter needs no special handling for the payload, because the three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one, and that sets the text again in full.

An empty search box should mean no search. The setter therefore turns both null and the empty string into null, and the rest of the code has a single "off" value to deal with. It also returns early when the text stays the same, so a text watcher that fires twice costs nothing. I do not trim the text: a user who types a trailing space may well mean it, and the screen can trim before calling if it prefers that.

For ignoring case, lowercasing both strings and using indexOf is tempting but unsafe, since lowercasing can change the length of a string for some letters. The capital dotted I is the known example. The indexes found would then no longer fit the original message, and a span could sit in the wrong place or run past the end. String.regionMatches with ignoreCase compares character by character on the original, so its positions are valid for setSpan as they are. It is a plain scan, which is fine for chat messages.

Take the message "A red car. Red cars are fast." and the search "red". Under the present lines the row shows that sentence unmarked, whatever the user wants to find. Under the new ones the scan finds index 2, marks 2 up to 5, goes on from 5, finds index 11, marks 11 up to 14, and then finds nothing more. Going on from the end of each hit means matches never overlap: "aa" in "aaa" is marked once, at 0 up to 2. It also guarantees that the loop advances, because the search text is never empty at that point.

When no search is on, or the message has no hit, the helper returns the message object it was given, so setText receives what it receives today. That includes a null message: the index helper answers -1 for it, and null is passed on just as now. I take getMsg to return a String, which is what its use in setText suggests, though the item class should be checked for that.

Marking alone doesn't help if the hit is far up the chat, so the screen also needs positions. I want one method taking a start position and a direction, returning the first matching row from there or RecyclerView.NO_POSITION. The start row itself counts. The activity already computes getItemCount() - 1 for the last row, so that value is a natural start for the newest hit, and stepping on means passing the found position minus or plus one.

With the five rows above and the search "car", starting at 4 towards the beginning gives 2. Starting again at 1 gives 1, and starting at 0 gives NO_POSITION because only the picture is left. A start outside the list gives NO_POSITION too, since the loop condition fails at once, so the caller may step past either end without a check of its own. I leave out wrapping round to the other end: the screen can do that by starting over there, and some screens would rather disable the button.

Pictures are left out of matching. The picture branch never shows getMsg, so if a picture item happened to carry a message, counting it would scroll the user to a row with nothing marked on it. The rule sits in one small helper that both the setter and the position search use, so what gets redrawn and what gets found cannot drift apart.

The search text stays in force until it is changed or cleared. When setItems runs during a search, for instance because a new answer arrives, the redraw that follows binds the new rows through the same path, and they come out marked. Positions the screen remembered before that may have shifted, so it should ask again after replacing the list. The colour is a half-transparent yellow constant, so the text stays readable over whatever bubble the layout draws; a colour resource would be an alternative, but that belongs to a theme decision outside this class. The comment at the top describes which setters redraw every row, so it has to say that the search works differently.

A test should pin down the two spans of the "red" example, the single one for "aa" in "aaa", and a plain message after the search is cleared. With an adapter data observer it should check that moving from "car" to "cart" reports positions 1 and 2 and never the picture at 0, and that setting the same text twice reports nothing the second time. For positions, the cases worth having are both directions, an inclusive start, a start of -1 and one equal to the item count, and no search at all, which gives NO_POSITION.

@@ -1,12 +1,17 @@
 /*
  * Shows AIChatImageUnderstandingListItem rows in a RecyclerView, with an image layout for picture
  * rows and a text layout for the rest. setItems replaces the whole list and setPlayingSid marks
- * the answer being read out; both redraw every row. Binding decides per row whether play or stop
- * shows and forwards taps to the listener, which may be null.
+ * the answer being read out; both redraw every row. setSearchText marks a text wherever it occurs
+ * in questions and answers and redraws only the rows it concerns; findMatch tells which row to
+ * scroll to. Binding decides per row whether play or stop shows and forwards taps to the listener,
+ * which may be null.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
      * Sid of the answer being read out, or null; onBindViewHolder compares it with each row's sid.
      */
     private String playingSid;
+    /** Half-transparent yellow behind each match, so the text stays readable. */
+    private static final int MATCH_COLOR = 0x80FFEB3B;
+    /**
+     * Sent with search redraws so the item animator keeps the holder instead of cross-fading; the
+     * row is still bound in full.
+     */
+    private static final Object PAYLOAD_SEARCH = new Object();
+    /** The text being searched for, never empty; null while no search is on. */
+    private String searchText;
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
@@ -65,6 +79,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the text in questions and answers, ignoring case. Null or an empty
+     * text ends the search. The search stays on when setItems replaces the rows.
+     */
+    public void setSearchText(String text) {
+        String before = searchText;
+        String after = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(before, after)) return;
+        searchText = after;
+        // Runs on every typed letter, so picture rows are left alone. Rows that matched the former
+        // text are redrawn too, to lose their marks.
+        for (int i = 0; i < items.size(); i++) {
+            AIChatImageUnderstandingListItem item = items.get(i);
+            if (isMatch(item, before) || isMatch(item, after)) {
+                notifyItemChanged(i, PAYLOAD_SEARCH);
+            }
+        }
+    }
+
     public AIChatImageUnderstandingListItem getItem(int position) {
         return items.get(position);
     }
@@ -74,6 +107,19 @@
         if (items.isEmpty()) return null;
         AIChatImageUnderstandingListItem last = items.get(items.size() - 1);
         return last.getType() == AIChatImageUnderstandingListItem.TYPE_ANSWER ? last : null;
+    }
+
+    /**
+     * The first row containing the search text, looking from the given position (itself included)
+     * towards the end or the beginning of the chat. RecyclerView.NO_POSITION when there is none,
+     * when no search is on or when the position is outside the list.
+     */
+    public int findMatch(int from, boolean towardsEnd) {
+        int step = towardsEnd ? 1 : -1;
+        for (int i = from; i >= 0 && i < items.size(); i += step) {
+            if (isMatch(items.get(i), searchText)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The newest picture of the chat, or null. */
@@ -118,7 +164,7 @@
                 Glide.with(holder.imageView).load(new File(item.getFilePath())).into(holder.imageView);
             }
         } else {
-            holder.messageText.setText(item.getMsg());
+            holder.messageText.setText(markMatches(item.getMsg()));
             boolean answer = item.getType() == AIChatImageUnderstandingListItem.TYPE_ANSWER;
             // Example: when playingSid equals an answer's sid, that row shows stop and hides play,
             // other answers show play, and questions show neither.
@@ -139,6 +185,37 @@
         });
     }
 
+    /** Whether the row shows the wanted text; picture rows show no message and never match. */
+    private static boolean isMatch(AIChatImageUnderstandingListItem item, String wanted) {
+        return item.getType() != AIChatImageUnderstandingListItem.TYPE_IMAGE
+                && indexOfText(item.getMsg(), wanted, 0) >= 0;
+    }
+
+    /** The message with all matches marked, or the message itself when there are none. */
+    private CharSequence markMatches(String msg) {
+        int start = indexOfText(msg, searchText, 0);
+        if (start < 0) return msg;
+        SpannableString marked = new SpannableString(msg);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfText(msg, searchText, end);
+        }
+        return marked;
+    }
+
+    /** Like String.indexOf but ignoring case; -1 when either text is null. */
+    private static int indexOfText(String msg, String wanted, int from) {
+        if (msg == null || wanted == null) return -1;
+        // Lowercasing both texts could change their length and shift the marks, so the original
+        // characters are compared in place.
+        for (int i = from; i <= msg.length() - wanted.length(); i++) {
+            if (msg.regionMatches(true, i, wanted, 0, wanted.length())) return i;
+        }
+        return -1;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView messageText;
         final ImageView imageView;
